Rows in the collect list only react to a tap today, which opens the item. A long press does nothing special: holding a row and letting go just opens it like a tap. The screen has no way to offer per-row actions such as removing a collected item or marking it read without opening it first. Long-pressing a row should let the hosting screen react to that row, and it should get both the row's item and the row itself so it can anchor a menu there. Screens that do not care about long presses must behave exactly as now.

In `initViews()` the row inflates its layout into itself and attaches a `CollectItemClickListener` to `rootView`. That helper is built from the view and probably forwards to `listener.onItemClick(item)`. This is the only way the row reports user input. Nothing is registered for long presses, and `rootView` never becomes long-clickable. A held press therefore ends as an ordinary click when the finger lifts, and the row cannot tell a deliberate hold from a tap.

The adapter builds each row with `new CollectItemView(context)`, calls `bind(...)`, then `setListener(itemListener)`, and chooses the divider per position. `CollectActionListener` implements `CollectItemView.CollectItemListener`, and `TopicDetailActivity` keeps a field of that type. So whatever I add must leave `CollectItemListener` exactly as it is. The obvious move would be a second method on that interface, but it would break `CollectActionListener` right away, and every other implementer would then need a stub. A separate nested interface with its own setter avoids that. The adapter and activity keep compiling unchanged and can opt in when they are ready.

The callback I want is `onItemLongClick(CollectItemView view, CollectItem item)` returning a boolean. Passing the view lets the caller anchor a popup to the exact row that was pressed, which it cannot easily get back from the item alone. The boolean follows the platform's own long-click contract. `true` means the press was consumed, and Android then suppresses the click that would follow. `false` lets the press fall through to the normal click, so a listener can ignore some rows and still have them open.

Wiring: I register a `View.OnLongClickListener` on `rootView` in `initViews()`, next to the click listener, and send it to a private `handleLongClick()`. Registering a long-click listener makes the view long-clickable as a side effect. Rows whose screen never sets a long-click listener would then show long-press feedback and eat the gesture for nothing. So right after registering, I call `rootView.setLongClickable(false)`. The new setter turns it on only when it gets a non-null listener, and back off when handed null. A screen that never calls the setter sees the same behaviour as today.

`handleLongClick()` returns `false` when no long-click listener is set or when `item` is still null. The second case covers a press that could in theory reach a row before its first `bind()`. Returning `false` there hands the gesture back to the platform and never passes a null item to the caller. Otherwise it returns whatever the listener returns.

I do not add haptic feedback. The platform's long-press handling already performs it when a long-click listener reports the press as handled, so doing it again here would buzz twice.

Recycling: the adapter reuses `convertView` and calls `bind()` on it again. `bind()` replaces `this.item` each time, so a long press always reports the item currently shown, never an earlier one. The long-click listener is stored in a field just like `listener`. Once the adapter starts wiring it, it should set it on every `getView`, as it already does with `setListener`, or at least when it creates the row. Since the flag lives on the view, it survives recycling either way.

Example with the new lines. A screen sets no long-click listener, and the user holds a bound row and releases. `rootView` is not long-clickable, so the gesture arrives as a click, `CollectItemClickListener` runs, and the item opens, the same as with the present lines. Now a screen sets a long-click listener that shows a menu and returns `true`. Holding the same row calls `onItemLongClick(row, item)`, the menu appears, and no click follows, so the item does not open behind the menu. If that listener instead returns `false` for, say, rows with `unreadCount` of 0, holding such a row opens it just as a tap would.

Scope: the class comment describes the row as showing an icon, a title, a time and a badge. I extend it with one sentence about the optional long-press listener, so a reader of the class knows the second input path exists. I also give `CollectItemListener` a short comment saying it handles taps, which makes the split between the two interfaces clear. `bind()`, the divider methods and the icon sizing are left alone. The change adds input handling and does not touch what a row displays.

Alternatives: I considered having the caller register directly on the row with `setOnLongClickListener`. It would bypass `item` and force every caller to reach into the bound data itself. It would also leave `rootView` long-clickable or not with no link to whether anyone is listening. Keeping the logic in the row mirrors how taps already work through `CollectItemListener`, so both paths deliver a `CollectItem`.

Tests should pin down three things. First, a fresh row reports `isLongClickable()` as false on `rootView`, and `performLongClick()` returns false. Second, after a long-click listener is set and an item is bound, `performLongClick()` calls the listener once with that row and that item and returns its result. Third, setting the listener back to null makes the row non-long-clickable again. A case with a listener set but no `bind()` yet should show that the listener is never called.

@@ -15,10 +15,13 @@
 
 /**
  * One row of the collect list. It shows an icon, a title, the time of the last message and an
- * unread badge.
+ * unread badge. A tap goes to the {@link CollectItemListener}; a long press goes to an optional
+ * {@link CollectItemLongClickListener}, so the list can offer actions on a single row.
  */
 public class CollectItemView extends FrameLayout {
     CollectItemListener listener;
+
+    CollectItemLongClickListener longClickListener;
 
     private View rootView;
 
@@ -47,6 +50,15 @@
         rootView = inflate(getContext(),
                 R.layout.topic_chat_drop_listview_item, this);
         rootView.setOnClickListener(new CollectItemClickListener(this));
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick();
+            }
+        });
+        // Registering the listener makes the view long-clickable; keep it off until someone
+        // listens, so a long press stays a plain click for lists that do not use it.
+        rootView.setLongClickable(false);
 
         badgeView = (TextView) rootView.findViewById(R.id.collect_item_alarm_icon);
         iconView = (ImageView) rootView.findViewById(R.id.collect_item_left_icon);
@@ -57,6 +69,26 @@
 
     public void setListener(CollectItemListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the listener for long presses on this row. Passing null turns long presses off again,
+     * so holding the row behaves like a tap.
+     */
+    public void setLongClickListener(CollectItemLongClickListener l) {
+        this.longClickListener = l;
+        rootView.setLongClickable(l != null);
+    }
+
+    /**
+     * Returns false when nobody listens or nothing is bound yet, so the press falls back to a
+     * normal click.
+     */
+    private boolean handleLongClick() {
+        if (longClickListener == null || item == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(this, item);
     }
 
     /**
@@ -106,7 +138,18 @@
         divider.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Called when the row is tapped.
+     */
     public interface CollectItemListener {
         public void onItemClick(CollectItem item);
     }
+
+    /**
+     * Called when the row is long-pressed. The row is passed along so a menu can be anchored to
+     * it. Return true to consume the press; return false to let it end as a normal click.
+     */
+    public interface CollectItemLongClickListener {
+        public boolean onItemLongClick(CollectItemView view, CollectItem item);
+    }
 }
